The crop screen's layout sizing is hard to maintain. The crop panel, the crop and rotate buttons and the gif view are each sized by a large block of near-identical code. Each block repeats the same three-case rule and reads the display metrics again and again. The crop panel is also sized twice, and the second pass silently decides the result, so a tweak to the first block has no effect.

I want each view sized exactly once from one shared rule, giving the same pixel sizes as today on every screen. Adjusting a design size should then mean changing one number.

Today onCreate spends most of its length on four blocks that set RelativeLayout.LayoutParams on rll, on crop and rotate together, on gif, and then on rll again. Every block has the same shape. It multiplies the screen width by a design width and divides by 1080. If the result equals the design width, it uses a fixed design height. Otherwise it scales the height by the design height over 1920, and screens taller than 1280 pixels first lose 60 pixels. Only the two design numbers and the target views differ: 800 and 796 for the panel, 150 and 136 for the buttons, 500 and 210 for the gif.

Because the rule is written out four times, getResources().getDisplayMetrics() is called up to four times per block. More importantly, the panel block appears twice, word for word. Its own comment admits that the panel ends with the values from the second block. Anyone who changes the first copy alone changes nothing on screen. That trap is what I want to remove, together with the noise that makes the real design numbers hard to spot.

The cleanest fix the code itself suggests is one private method. It takes the design width, the design height and the views to size, computes the width and height once from a single DisplayMetrics, and gives each view a centred RelativeLayout.LayoutParams of that size. The three call sites then read as a table of design sizes: 800 by 796 for rll, 150 by 136 for crop and rotate, 500 by 210 for gif. The second panel pass goes away entirely, because it computed exactly the same values as the first.

I considered keeping the three-way if/else at each site and only hoisting the DisplayMetrics into a local. That shortens the lines but keeps the rule in four places, so the duplication and the double panel sizing would survive. I also considered a helper that returns a LayoutParams for the caller to apply. The buttons need two views sized alike, and every caller also adds CENTER_IN_PARENT, so letting the helper apply the params through a varargs View parameter keeps the call sites to one line each.

The arithmetic has to stay bit-for-bit the same, because the current sizes are what the layout was tuned against. The width stays (widthPixels * designWidth) / 1080 in int arithmetic. The fixed-height test stays "that width equals designWidth", and the scaled heights stay (heightPixels - 60) * designHeight / 1920 and heightPixels * designHeight / 1920. Java evaluates the multiplication before the division from left to right, as now, so the truncation points do not move.

Take a 720 by 1280 screen. Today the panel test gives 720*800/1080 = 533, which is not 800. The height is not above 1280, so the second inner branch gives 1280*796/1920 = 530, and rll gets 533 by 530. Under the new rule the helper computes width 533, fails the equality, finds the height not above 1280, and produces 530. The result is the same 533 by 530. The buttons get 720*150/1080 = 100 by 1280*136/1920 = 90 in both versions.

Take a 1440 by 2560 screen. Today the panel gets 1440*800/1080 = 1066 wide, and because 2560 is above 1280 it gets (2560-60)*796/1920 = 1036 high. The buttons get 200 by (2500*136)/1920 = 177. The helper follows the same branch with the same integers and gives 1066 by 1036 and 200 by 177. On a 1080 by 1920 screen all three equality tests hold, so the panel is 800 by 796, the buttons 150 by 136 and the gif 500 by 210, just as the fixed branches give today.

The fixed-branch ranges are worth keeping in the comments, because they are the least obvious part of the rule. For the panel, 1081*800/1080 still truncates to 800 while 1082 gives 801, so only widths 1080 and 1081 keep the fixed 796. For the buttons, 1087*150/1080 is 150 and 1088 gives 151, so the range is 1080 to 1087. For the gif, 1082*500/1080 is 500 and 1083 gives 501, so the range is 1080 to 1082. I restate these next to each call and move the general rule into the helper's Javadoc, so the existing comments stay true instead of describing removed branches.

One small behavioural detail changes in a harmless direction. The fixed branch of the button block created one LayoutParams and set it on both crop and rotate, while the scaled branches also shared one instance. The helper builds a fresh LayoutParams per view. The width, height and rule are identical, so layout is unaffected. Separate instances also mean that a later change to one button's params cannot quietly move the other.

Order is the only other thing to check. Today the panel is sized, then the buttons, then the gif, then the panel again. After the change the panel is sized once, at the first position, before the buttons and gif. All of this happens inside onCreate, before the first measure and layout pass. The view hierarchy therefore only ever sees the final params, and dropping the redundant second assignment cannot change what is drawn. The gif = findViewById(R.id.gif) lookup stays where it is, before the gif is sized, so the helper never receives a null gif.

Nothing else in onCreate depends on these blocks. The interstitial loading above them, temimaglist, the image loading and EXIF reading, and all click listeners below them stay untouched. DisplayMetrics and View are already imported, so the helper needs no new import. The method is private, so no caller can be affected. The two launchers elsewhere in the app start this activity with a plain Intent and rely only on what it does after loading, not on how it lays itself out.

A test should pin the computed sizes for a handful of screens against today's formulas. Useful cases are 1080x1920, 1081x1920 and 1082x1920 for the panel's fixed-branch edge, 1087 and 1088 widths for the buttons, and 1082 and 1083 for the gif. It should also cover 720x1280 for the non-tall branch and 1440x2560 for the tall branch. Each should assert the width and height of rll, crop, rotate and gif after onCreate, and that all four carry CENTER_IN_PARENT.

The net effect is a much shorter onCreate in which the three design sizes are visible at a glance. Only one copy of the sizing rule is left to maintain, and the panel is sized once instead of twice, with identical pixels on every screen.

@@ -108,100 +108,19 @@
         if(AI_YEARD_Util_New.actfrom==1){
             loadInterstitial();
         }
-        // Integer division makes this test true only for screen widths of 1080 or 1081 pixels;
-        // those screens get a fixed 796-pixel panel height.
-        if (((getResources().getDisplayMetrics().widthPixels) * 800) / 1080 == 800) {
-            RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)),796);
-            Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rll.setLayoutParams(Param);
-
-        } else {
-            // On other screens both sides scale from a 1080x1920 layout. A 720x1280 screen takes
-            // the else branch: 720*800/1080 = 533 wide and 1280*796/1920 = 530 high. A taller
-            // screen first loses 60 pixels, so a height of 1920 gives 1860*796/1920 = 771.
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
-
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)), ((((getResources().getDisplayMetrics().heightPixels - 60)) * 796 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rll.setLayoutParams(Param);
-            } else {
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)), ((((getResources().getDisplayMetrics().heightPixels)) * 796 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rll.setLayoutParams(Param);
-            }
-        }
+        // The crop panel is sized once from 800x796 on a 1080x1920 layout. Integer division keeps
+        // the fixed 796-pixel height only for screen widths of 1080 or 1081 pixels. A 720x1280
+        // screen gets 720*800/1080 = 533 wide and 1280*796/1920 = 530 high. A taller screen first
+        // loses 60 pixels, so a height of 1920 gives 1860*796/1920 = 771.
+        sizeFromDesign(800, 796, rll);
 
         gif = findViewById(R.id.gif);
-        // Same three-case sizing for the crop and rotate buttons, based on 150x136 at 1080x1920.
-        // The fixed branch covers widths 1080 to 1087, where 150*width/1080 still rounds down to
-        // 150.
-        if (((getResources().getDisplayMetrics().widthPixels) * 150) / 1080 == 150) {
-            RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 150) / 1080)), 136);
-            Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            crop.setLayoutParams(Param);
-            rotate.setLayoutParams(Param);
-
-        } else {
-
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
-
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 150) / 1080)), ((((getResources().getDisplayMetrics().heightPixels - 60)) * 136 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                crop.setLayoutParams(Param);
-                rotate.setLayoutParams(Param);
-
-
-            } else {
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 150) / 1080)), ((((getResources().getDisplayMetrics().heightPixels)) * 136 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                crop.setLayoutParams(Param);
-                rotate.setLayoutParams(Param);
-            }
-
-        }
-
-        // Same sizing for the gif view, based on 500x210. The fixed branch covers widths 1080 to
-        // 1082.
-        if (((getResources().getDisplayMetrics().widthPixels) * 500) / 1080 == 500) {
-            RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 500) / 1080)), 210);
-            Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            gif.setLayoutParams(Param);
-
-        } else {
-
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
-
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 500) / 1080)), ((((getResources().getDisplayMetrics().heightPixels - 60)) * 210 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                gif.setLayoutParams(Param);
-
-
-            } else {
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 500) / 1080)), ((((getResources().getDisplayMetrics().heightPixels)) * 210 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                gif.setLayoutParams(Param);
-            }
-
-        }
-
-        // Sets the crop panel size again with the same three cases as above, so the panel ends
-        // with the values computed here.
-        if (((getResources().getDisplayMetrics().widthPixels) * 800) / 1080 == 800) {
-            RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)), 796);
-            Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rll.setLayoutParams(Param);
-        } else {
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
-
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)), ((((getResources().getDisplayMetrics().heightPixels - 60)) * 796 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rll.setLayoutParams(Param);
-            } else {
-                RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(((((getResources().getDisplayMetrics().widthPixels) * 800) / 1080)), ((((getResources().getDisplayMetrics().heightPixels)) * 796 / 1920)));
-                Param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rll.setLayoutParams(Param);
-            }
-        }
+        // The crop and rotate buttons share 150x136. The fixed height is kept for widths 1080 to
+        // 1087, where 150*width/1080 still rounds down to 150.
+        sizeFromDesign(150, 136, crop, rotate);
+
+        // The gif view gets 500x210. The fixed height is kept for widths 1080 to 1082.
+        sizeFromDesign(500, 210, gif);
 
         temimaglist = new ArrayList<>();
 
@@ -414,6 +333,31 @@
 
     }
 
+    /**
+     * Sizes views from a design size measured on a 1080x1920 layout and centres each one in its
+     * RelativeLayout parent. The width is widthPixels * designWidth / 1080. When that width still
+     * equals designWidth, the height stays designHeight. Otherwise the height is
+     * heightPixels * designHeight / 1920, and screens taller than 1280 pixels first lose 60
+     * pixels. Every given view gets its own params of the same size.
+     */
+    private void sizeFromDesign(int designWidth, int designHeight, View... views) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = ((metrics.widthPixels) * designWidth) / 1080;
+        int height;
+        if (width == designWidth) {
+            height = designHeight;
+        } else if (metrics.heightPixels > 1280) {
+            height = ((metrics.heightPixels - 60)) * designHeight / 1920;
+        } else {
+            height = ((metrics.heightPixels)) * designHeight / 1920;
+        }
+        for (View view : views) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(param);
+        }
+    }
+
     public void onClickSaveButton(View view) {
 
     }
